The radio-tab host only works well for its first screen. Calling `check(position)` after the view exists changes nothing visible. The radio buttons are never checked to match the fragment shown on creation. The selected tab is forgotten when the view is rebuilt from the back stack or the fragment is recreated, so the host falls back to the default tab.

Wanted:
- `check` switches tabs at any time and keeps the buttons in step with the shown fragment.
- The current tab survives view and fragment recreation.
- Subclasses can ask which tab is current.

Today `onCreateView` inflates the layout, finds the `RadioGroup` with id `tab_controller` and attaches the listener straight away. It collects one id per child, falling back to the index when a child has `View.NO_ID`, and tags each child with its index. It then calls `addChildFragment` and shows `viewIds[mDefaultPosition]` through `mFragmentHelper`. After that, the only route to another tab is `onCheckedChanged`, which passes the raw `checkedId` to `switchFragment`. `check(position)` only stores `mDefaultPosition`, so it matters only if called before the view is created.

That leaves three gaps, all tied to this class's one job of keeping a radio row and a set of child fragments in agreement.

First, nothing checks a radio button for the default position. Take a layout with three buttons and no `checkedButton` attribute, where a subclass calls `check(1)` before the view exists. The fragment for `viewIds[1]` is shown, but no button is checked. The row and the content disagree until the user taps something.

Second, `check(2)` after creation just writes 2 into `mDefaultPosition`. Neither the fragment nor the buttons change, so a subclass cannot drive tabs programmatically.

Third, the class remembers no current position. When the view is destroyed and rebuilt inside the same instance, for example coming back from the back stack, `onCreateView` starts again from `mDefaultPosition`. A fully recreated instance does the same, because nothing goes into the saved state.

I want one notion of "current position" that every path updates and reads. I'll add `mCurrentPosition` (starting at -1), keep the collected ids in `mViewIds`, and keep the group in `mTabController`. `switchFragment(int id)` becomes `switchToPosition(int position)`. It shows `mViewIds[position]` and, when `FragmentHelper` returns a fragment, updates both `mCurrentFragment` and `mCurrentPosition`. When `show` returns null, the previous fragment and position both stay. That matches the old rule that a null result leaves the current fragment alone, and it keeps the two fields consistent.

Routing everything through positions also fixes a quiet inconsistency in `onCheckedChanged`. For a child without an id, `addChildFragment` is handed its index. The listener, however, forwards whatever id the group reports. The tag set in `onCreateView` already records each child's index. So the listener now looks the checked child up with `group.findViewById(checkedId)`, reads its `Integer` tag and switches by position. For buttons that have ids, `mViewIds[position]` equals `checkedId`, so the fragment shown is the same as today. When `checkedId` is -1, as after a cleared check, `findViewById` returns null. The listener then returns without calling `show(-1, true)`, which today probably finds no fragment anyway. When the reported position is already current, the listener does nothing.

For the initial state, `onCreateView` picks a start position:
- `mCurrentPosition`, if it is a valid index, meaning the view is being rebuilt in the same instance;
- otherwise a valid position stored in `savedInstanceState`;
- otherwise `mDefaultPosition`.

It shows that position, then checks the matching button with `setChecked(true)` through a small `checkButton` helper, and only then attaches the listener.

I move the listener attachment on purpose. Checking the button with the listener already attached would fire `onCheckedChanged` during view creation. Since SearchFragment overrides `onCheckedChanged` and calls super, its override would then run before its own `onCreateView` has finished, which is probably unsafe. With the listener attached last, that early call never happens. `checkButton` only acts on `RadioButton` children, so a layout with some other kind of child still gets its fragment shown, just without a check mark.

I read the saved position in `onCreateView` rather than in `onCreate`. Subclasses call `setLayoutView` and possibly `check` after `super.onCreate`. Restoring in `onCreate` would let that later `check` overwrite the restored tab. `onCreateView` runs after all of that and receives the same bundle.

`onSaveInstanceState` stores `mCurrentPosition`, or `mDefaultPosition` when nothing has been shown yet. Both fragment recreation and a pending `check` are covered by that.

I'm not changing the existing failure for a bad default. If `mDefaultPosition` is not below the number of children, `switchToPosition` still indexes past the end of `mViewIds` and throws, just as `viewIds[mDefaultPosition]` does now. The comment is kept, reworded for `startPosition`. A restored position is used only when it lies in range, so stale state falls back instead of throwing.

`check(position)` now has two modes.

Before the view exists, or after `onDestroyView` has cleared `mTabController`:
- it records `mDefaultPosition` as before;
- it resets `mCurrentPosition` to -1, so the next view opens on the requested tab rather than the remembered one.

Once the view exists:
- it rejects a position outside `mViewIds` with an `IllegalArgumentException`;
- otherwise it switches unless that position is already current, then checks the button.

Checking fires the listener. That lands in `onCheckedChanged` with a position that is now current, so no second `show` happens, but a subclass override such as SearchFragment's still hears about the change. The new exception only affects calls made after the view exists, which did nothing at all before, so callers that configure the default in `onCreate` are untouched.

`onDestroyView` clears `mTabController`, because its buttons belong to a view that is gone. I keep `mViewIds` and `mCurrentPosition` so a rebuilt view can reopen the same tab. `getCurrentPosition()` exposes the position for subclasses, returning -1 before any tab is shown. `onHomeClick` and the reflection in `onDetach` stay as they are.

Two examples compare old and new.

In the first, there are three buttons, `check(1)` is called in `onCreate`, and the user later taps the third button. Today the tap shows the fragment keyed by the third button's id, then the view is rebuilt from the back stack. `onCreateView` shows `viewIds[1]` again, and whichever button was checked in the old view is lost with it. With the change, the first display checks the second button. The tap updates `mCurrentPosition` to 2, and the rebuilt view shows `mViewIds[2]` with the third button checked.

In the second, `check(2)` is called while the view is up. Today nothing changes on screen. Afterwards the third fragment is shown, the third button is checked, and SearchFragment's override receives the checked change.

Tests should pin down:
- on creation, the checked button matches `mDefaultPosition`, and `onCheckedChanged` is not called during `onCreateView`;
- `check` after creation switches `mCurrentFragment`, checks the right button and triggers exactly one `show`;
- a saved bundle with position 2 reopens the third tab even when the subclass calls `check(0)` in `onCreate`;
- an out-of-range saved position falls back to the default;
- `check(5)` on a three-button row throws `IllegalArgumentException` only once the view exists;
- clearing the group's check leaves the current fragment in place.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brivovia.client4.R;
@@ -35,6 +36,20 @@
      * radiogroup布局的id
      */
     protected int mLayoutViewId;
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "radio_group_current_position";
+
+    /**
+     * Position of the tab whose fragment is shown, or -1 before any is shown.
+     */
+    private int mCurrentPosition = -1;
+
+    private RadioGroup mTabController;
+
+    private int[] mViewIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,6 @@
         // 布局中需要有id为tab_controller的RadioGroup
         RadioGroup tabController = (RadioGroup) rootView
                 .findViewById(R.id.tab_controller);
-        tabController.setOnCheckedChangeListener(this);
-
         int[] viewIds = new int[tabController.getChildCount()];
         for (int i = 0; i < tabController.getChildCount(); i++) {
 
@@ -73,9 +86,26 @@
             viewIds[i] = id;
         }
         addChildFragment(viewIds);
-        // mDefaultPosition must be below the number of radio children, or this indexing throws; 0
+        mViewIds = viewIds;
+        // Reopen the tab that was current before the view, or the whole fragment, was recreated;
+        // otherwise start on mDefaultPosition.
+        int startPosition = mDefaultPosition;
+        if (mCurrentPosition >= 0 && mCurrentPosition < viewIds.length) {
+            startPosition = mCurrentPosition;
+        } else if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < viewIds.length) {
+                startPosition = savedPosition;
+            }
+        }
+        mTabController = tabController;
+        // startPosition must be below the number of radio children, or this indexing throws; 0
         // selects the first.
-        switchFragment(viewIds[mDefaultPosition]);
+        switchToPosition(startPosition);
+        // Check the matching button before listening, so the radio state agrees with the shown
+        // fragment without a second switch.
+        checkButton(startPosition);
+        tabController.setOnCheckedChangeListener(this);
         return rootView;
     }
 
@@ -86,14 +116,57 @@
      */
     public void check(int position) {
         mDefaultPosition = position;
-    }
-
-    private void switchFragment(int id) {
-        Fragment fragment = mFragmentHelper.show(id, true);
-        // If FragmentHelper returns null, the previous current fragment stays.
+        if (mTabController == null) {
+            // No view yet: the requested position is shown when the view is next created.
+            mCurrentPosition = -1;
+            return;
+        }
+        if (position < 0 || position >= mViewIds.length) {
+            throw new IllegalArgumentException("没有这个位置: " + position);
+        }
+        if (position != mCurrentPosition) {
+            switchToPosition(position);
+        }
+        // Checking reports back through onCheckedChanged, which skips the already current tab.
+        checkButton(position);
+    }
+
+    /**
+     * Position of the tab whose fragment is shown, or -1 before any is shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void switchToPosition(int position) {
+        Fragment fragment = mFragmentHelper.show(mViewIds[position], true);
+        // If FragmentHelper returns null, the previous current fragment and position stay.
         if (fragment != null) {
             mCurrentFragment = (BaseFragment) fragment;
-        }
+            mCurrentPosition = position;
+        }
+    }
+
+    private void checkButton(int position) {
+        View child = mTabController.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab, or the requested one if none is shown yet.
+        outState.putInt(KEY_CURRENT_POSITION,
+                mCurrentPosition >= 0 ? mCurrentPosition : mDefaultPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; mCurrentPosition is kept for the next one.
+        mTabController = null;
     }
 
 	@Override
@@ -124,8 +197,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is the checked button's view id, matching the ids collected in onCreateView
-        // for buttons that have one.
-        switchFragment(checkedId);
+        // checkedId is the checked button's view id; its tag holds the position set in
+        // onCreateView, so buttons keyed by index switch to the right fragment too.
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) checked.getTag();
+        if (position != mCurrentPosition) {
+            switchToPosition(position);
+        }
     }
 }
